On the document-type screen, some countries offer only one document that we can show. The user still has to tap that single entry before the accept button becomes available, although there is nothing to decide. When the list for the current country holds exactly one document, it should already be chosen, with the accept button and the later steps behaving as if the user had tapped it. This should apply both when a country is picked and when the screen opens with a country already set. Lists with several documents, or with none, should behave as they do today.

Today a document becomes the chosen one in only one way in this presenter: the view calls `selectedDocument` with a name. That method stores the document, asks `DocumentConverter.getDocumentComposition` for its side composition, keeps the result in `docState` and in the repository, and then refreshes the accept button. Nothing else sets a real document. `selectedCountry` actually does the reverse, because it stores an empty `Document()` so that a choice made for the old country does not survive.

After that reset, `setupDocumentList` builds the list, hands it to the view together with the stored document, and refreshes the button. It never looks at how many entries the list has. For a country with one document, the user therefore sees one row, nothing chosen, and a button whose state is computed from the title of an empty document. The tap that follows carries no information.

The important point is that choosing a document means more than storing it. `docState` starts as `DocumentState.SINGLE`, and its comment says that `onClickAgree` picks the guideline from it. If I only called `repository.onUpdateDocument` for the lone entry, the button could become active while `docState` still held `SINGLE` or a value left from an earlier choice. An identity card with a front and a back could then be sent to the wrong guideline. An automatic choice has to go through the same steps as a tap.

So I move those steps out of `selectedDocument` into a private `applyDocument(document: Document)`, which stores the document and sets the composition in both places. `selectedDocument` then looks the document up by name, passes it on, and refreshes the button, in the same order as before. A second helper, `preselectOnlyDocument`, calls `applyDocument` when its list has exactly one element, which `singleOrNull` expresses directly.

Calling `selectedDocument` itself with the lone document's name would be shorter, but I decide against it. It takes a string from the view and resolves it with `getDocumentByName`, and whether that lookup matches on `name` or on `title` still has to be checked. I already have the `Document` object in hand, so a round trip through a string only adds a way to get it wrong. It would also refresh the button once before the list is shown and again afterwards.

The count has to come from the right list. `initDocumentList` skips type keys for which `DocumentConverter` yields null, so the number of entries in the country's `documentTypes` can be larger than the number of rows on the screen. What matters to the user is the rows, so I let `initDocumentList` return the list it has just stored and decide from that. A country with two type keys, only one of them known to the converter, shows one row and gets it chosen.

Placement inside `setupDocumentList` matters too. The preselection has to run after the list is stored and before `view.showDocumentList`, because that call passes `repository.getDocument()` as the current selection. `changeAcceptButtonState` already comes last there, so it picks up the new title without another call. Since `selectedCountry` ends in `setupDocumentList`, and opening the screen with a country set probably goes through it as well, one place should cover both entries.

Take a country with one known document titled "ID card" whose composition is `FRONT_BACK`. Under the present lines, picking it leaves an empty `Document()` stored, the view receives one row with that empty document as the selection, and `docState` keeps whatever it had, which is `SINGLE` on a fresh presenter. Under the new lines, the stored document is the "ID card" entry, `docState` and the repository both hold `FRONT_BACK`, and the button state is computed from "ID card". For a country with two known documents, `singleOrNull` returns null, the helper returns early, and the empty `Document()` stays until the user taps a row.

An empty list also gives null, so nothing is chosen there. If a document is already stored when a one-entry list is built, the lone entry is applied again. I want that, because no other choice is possible for that country, and it also sets `docState` on a presenter that has just been created. The presentation module builds this presenter through its constructor, and I need no new dependency, so that call keeps compiling as it is.

Tests should pin down four cases with a mocked repository and view. One known document leads to `onUpdateDocument` with that document, `setComposition` with its composition, and a `showDocumentList` call that comes after both. Two known documents leave the empty document in place and never call `setComposition`. One known key next to an unknown one behaves like the first case. Finally, a tap through `selectedDocument` still stores the document, sets the composition and refreshes the button once.

@@ -2,7 +2,8 @@
  * Drives the document-type screen. On start it clears captured sides, strips the photo, guideline
  * and library screens from the active flow, and fills the country dropdown, preselecting a country
  * from the device locale if none is stored. Picking a country resets the document and rebuilds the
- * list. Picking a document fixes its side composition in docState and the repository. Agreeing
+ * list. A list with exactly one document has that document chosen right away. Choosing a document,
+ * by tap or automatically, fixes its side composition in docState and the repository. Agreeing
  * inserts the front-photo screen as the next step and routes to a guideline chosen by that
  * composition.
  */
@@ -30,8 +31,9 @@
     override var eventScreenName: String? = "document-type"
     override var formTitleScreen: String? = null
     /**
-     * Side composition of the chosen document; stays SINGLE until selectedDocument sets it, and
-     * onClickAgree picks the guideline from it.
+     * Side composition of the chosen document; stays SINGLE until applyDocument sets it, either
+     * for a tapped document or for the only one in the list. onClickAgree picks the guideline
+     * from it.
      */
     private var docState = DocumentState.SINGLE
 
@@ -116,20 +118,28 @@
                 ?: throw IllegalStateException("Countries list should be populated with keys from acceptable country list")
         repository.onUpdateCountry(country)
         // Clears the previous document choice, which belonged to the old country;
-        // setupDocumentList then re-evaluates the accept button.
+        // setupDocumentList then chooses the new country's document if there is only one, and
+        // re-evaluates the accept button.
         repository.onUpdateDocument(Document())
         setupDocumentList()
     }
 
     override fun selectedDocument(documentName:String) {
-        val selectedDoc = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(selectedDoc)
+        applyDocument(repository.getDocumentByName(documentName))
+        changeAcceptButtonState()
+    }
+
+    /**
+     * Makes the document the chosen one: stores it and fixes its side composition in docState and
+     * the repository. The accept button is left to the caller, which refreshes it afterwards.
+     */
+    private fun applyDocument(document: Document) {
+        repository.onUpdateDocument(document)
         // The composition comes from the country's sideCompositions for this document name and
         // defaults to FRONT_BACK when absent.
-        val state = DocumentConverter.getDocumentComposition(repository.getCountry(), selectedDoc.name)
+        val state = DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
         docState = state
         repository.setComposition(state)
-        changeAcceptButtonState()
     }
 
     private fun changeAcceptButtonState(){
@@ -138,7 +148,10 @@
         view.changeAcceptButtonState(selectedDocument.isNullOrBlank().not())
     }
 
-    private fun initDocumentList(){
+    /**
+     * Builds the list for the stored country, saves it in the repository and returns it.
+     */
+    private fun initDocumentList(): List<Document> {
         val documents = repository.getCountry().documentTypes
         val documentList = arrayListOf<Document>()
 
@@ -149,7 +162,8 @@
             documentList.add(documentType)
         }
 
-       repository.setDocuments(documentList)
+        repository.setDocuments(documentList)
+        return documentList
     }
 
     private fun showData() {
@@ -192,8 +206,19 @@
         return needShowDocument
     }
 
+    /**
+     * Chooses the document for the user when the list leaves no choice. Lists with several
+     * documents, or with none, keep the stored document as it is.
+     */
+    private fun preselectOnlyDocument(documents: List<Document>) {
+        val onlyDocument = documents.singleOrNull() ?: return
+        applyDocument(onlyDocument)
+    }
+
     private fun setupDocumentList(){
-        this.initDocumentList()
+        val documents = initDocumentList()
+        // Runs before the list is shown, so that the view receives the chosen document with it.
+        preselectOnlyDocument(documents)
         view.showDocumentList(repository.getDocuments(), repository.getDocument())
         changeAcceptButtonState()
     }
